Every time a category row binds an item, the item's title replays the show-item animation. This happens on every rebind: scrolling a row back and forth, or rebinding recycled views. The title visibly re-animates for items the user has already seen.

There is also no way for a screen to turn these entrance animations off, for example on a row that is refreshed often. Recycled titles can keep an animation left over from the item they showed before.

The animation should play once per item as it first appears. Screens should be able to switch it off, and to start it over when a row gets new content.

Right now the featured binding (viewType 0) and the icon binding (viewType 1) each end by calling startAnimation on the holder's titleView with R.anim.anim_recycler_item_show. Nothing conditions that call. RecyclerView calls onBindViewHolder whenever a view comes back into range, so the title re-runs its entrance every time. Scrolling right and then back left replays the animation on items that were already on screen. The third view type only loads an image with Glide and never animates, so it is not part of this.

The adapter has no notion of what has already been shown, and no switch to disable the effect. It is configured through public fields: MainActivity creates it with a view type and then assigns items, context and listener directly. The natural way to add an option is another public field in the same style. I do not want a constructor parameter, because that would change the three existing construction sites.

I want to track the highest position that has already animated. An int starting at -1 is enough. A position animates only if it is strictly greater than that value, and then it becomes the new value. This matches how rows are first revealed: items appear in increasing order as the user scrolls forward. Going backwards gives positions that are lower or equal, so they bind quietly.

I considered a set of animated positions instead. It would also still animate items that are skipped by a fast fling and only reached later. That is rare in these short horizontal rows, and it would grow with the item count for no visible benefit. The single high-water mark is the usual approach and costs one field.

Both bind paths need the same logic, so I pull it into one private helper that takes the view and the position. The helper checks the new boolean animateItems and the high-water mark. If the item should not animate, the helper calls clearAnimation on the view. A recycled titleView could still be mid-animation from the item it showed before, and without that call the stale animation would finish over the new text.

The helper loads the animation with this.context. The viewType 0 branch already uses this.context, and the viewType 1 branch used mContext, which is a local copy of this.context. So the animation resource and context stay exactly as they are. mContext is still needed in the icon branch for the getResources().getIdentifier lookup, so that local stays.

Since the adapter's items field is public and gets reassigned directly, a screen that swaps in new content would otherwise leave the mark at the old maximum. New items at those positions would then never animate. I add a small public method that puts the mark back to -1, for callers to use after replacing items. I do not reset it automatically in getItemCount or elsewhere, because the adapter gets no signal when the field is reassigned.

I also override onViewDetachedFromWindow to clear the title animation on featured and icon holders when they scroll off. This means a half-finished animation is not carried onto the next item, even before rebinding. I call super first so the base behaviour stays. The instanceof checks leave the top holder alone, since it has no animated title.

Here is an example. A featured row binds positions 0, 1, 2, then the user scrolls to 4 and back to 1. Today the binds at 0, 1, 2, 3, 4 and again at 1 each start the animation, which is six runs. With the change, 0 through 4 each animate once and the mark ends at 4. The rebind at 1 fails the "position greater than 4" test, so it only clears any animation and shows the title at rest. With animateItems set to false, no bind starts an animation and every bind clears any leftover one.

The Lottie indicator in the icon row is a separate state marker for the current tag, not an entrance effect. It stays untouched and keeps playing under the same condition as today. The default value of animateItems is true, so existing screens still get the first-appearance animation without any change in MainActivity. The only visible difference for them is that scrolling back no longer replays it.

A test should bind positions 0, 1, 0 on a featured adapter and check that only the first two binds start an animation on the title view. After the reset method is called, binding 0 again should animate. With animateItems set to false, no bind should leave an animation on the view. Detaching a featured or icon holder should leave its titleView with no animation, and detaching a top holder should not throw.

@@ -21,6 +21,10 @@
     public ArrayList items;
     public OnItemClickListener listener;
     public final int viewType;
+    /** When false, titles are bound without the item-show entrance animation. */
+    public boolean animateItems = true;
+    /** Highest position whose title has already played its entrance animation. */
+    private int lastAnimatedPosition = -1;
 
     @Override
     public final int getItemCount() {
@@ -48,7 +52,7 @@
                 String bgColor = colorWeight[0];
                 int bgColorValue = Color.parseColor(bgColor.contains("#") ? bgColor : "#".concat(bgColor));
                 categoryFeaturedHolder.accentView.setBackgroundColor(bgColorValue);
-                categoryFeaturedHolder.titleView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_recycler_item_show));
+                animateEntrance(categoryFeaturedHolder.titleView, position);
                 return;
             case 1:
                 CategoryItem categoryItem2 = (CategoryItem) this.items.get(position);
@@ -60,7 +64,7 @@
                 MainActivity mContext = this.context;
                 int iconResId = mContext.getResources().getIdentifier("drawable/header_icon" + position, "drawable", mContext.getPackageName());
                 categoryIconHolder.iconView.setImageResource(iconResId);
-                categoryIconHolder.titleView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_recycler_item_show));
+                animateEntrance(categoryIconHolder.titleView, position);
                 if (MainActivity.currentTag.contains(String.valueOf(categoryItem2.getTypeId()))) {
                     // start the Lottie animation for categories in the current tag
                     categoryIconHolder.lottieView.playAnimation();
@@ -74,6 +78,17 @@
                 MainActivity topContext = this.context;
                 Glide.with(topContext).load(Utils.loadCategoryBackground(topContext, categoryItem3.getTypeId())).apply(baseRequestOptions).into(((CategoryTopHolder) holder).imageView);
                 return;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // do not carry a half-finished entrance animation onto the next item
+        if (holder instanceof CategoryFeaturedHolder) {
+            ((CategoryFeaturedHolder) holder).titleView.clearAnimation();
+        } else if (holder instanceof CategoryIconHolder) {
+            ((CategoryIconHolder) holder).titleView.clearAnimation();
         }
     }
 
@@ -92,6 +107,21 @@
         }
     }
 
+    private void animateEntrance(View view, int position) {
+        if (!this.animateItems || position <= this.lastAnimatedPosition) {
+            // recycled views may still run the animation of their previous item
+            view.clearAnimation();
+            return;
+        }
+        this.lastAnimatedPosition = position;
+        view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_recycler_item_show));
+    }
+
+    /** Lets every item play its entrance animation again, e.g. after items are replaced. */
+    public final void resetEntranceAnimations() {
+        this.lastAnimatedPosition = -1;
+    }
+
     public CategoryRowAdapter(int viewType) {
         this.viewType = viewType;
     }
